The single text view in this binding can never show anything. Each time the text is written it is written as null, and the device model handed over through setDeviceModel is dropped, although setting it triggers that very write. Screens that use this layout need to show HTML wording that depends on the device being added. Let the host supply that wording from the current device model. It should follow when the model changes, and the host should be able to have it produced again when only the wording changes. Hosts that supply nothing must see what they see today, and the link command must keep working.

The text half of this binding is a stub. When executeBindings reaches its last step it calls ViewBindings.setHtmlTextWithLinks with textView, null and false, so the only content the view ever receives from here is null. The link command above it is bound from a real click handler, which means the view can carry a command while having no wording to put it on.

The dirty bits make the gap more visible. The text step runs under flags & 5, that is when the device model bit 0x1 or the full invalidate bit 0x4 is set. So the text is already meant to follow the device model. Yet setDeviceModel never stores its argument: it sets 0x1, notifies property 10 and requests a rebind, and the model itself is gone by the time the pass runs. The schedule is right and the data is missing.

I therefore need two things: keep the model, and have something turn it into HTML. I do not want to pick a property of AddDeviceItem inside the binding. Nothing here reads that type, and which wording belongs to a device is the screen's business. A small callback that receives the model and returns a String leaves that choice with the host, and the binding keeps deciding when the text is written.

A plain setter for a finished string would be simpler, but it would leave the device model as useless as it is now. The host would have to watch for model changes itself and push a new string each time, although this class already knows when the model changes. With a callback, the existing 0x1 bit finally does useful work. I declare the callback as a nested interface with one method, so a lambda can implement it where the language level allows, and no functional type from a newer platform level is required.

Installing a callback is a new reason to write the text, so it needs a bit of its own, and 0x8 is the next free one. With four bits and two masks, the bare 0x7 and 5 become easy to get wrong, so I give the bits and both masks names. The existing values stay 0x1, 0x2 and 0x4, because dirtyFlags is a public field and something else may be looking at it.

The command mask deserves some care. At present both bits in 5 are also in 0x7, so whenever the text is written, the command has been bound just before it in the same pass. If 0x8 went only into the text mask, there would be a new kind of pass that writes text without binding the command first. I do not know that bindLinkCommand tolerates that, since it probably sets up how links in the view are handled. Putting 0x8 into both masks preserves the present pairing at the price of one repeated bind.

The item bit stays out of the text mask. The text depends on the device model and the callback, not on the LegalDocumentsViewModel, so setItem alone should go on rebinding the command and leaving the wording alone.

Take a device model set on an otherwise clean binding. Today flags is 0x1, flags & 0x7 is 1 and flags & 5 is 1, so the command is bound and the text is written as null. With a callback that returns "<b>Ready</b>" for that model, the same flags pass both masks and the view is given "<b>Ready</b>". With no callback installed the value is still null, exactly what is passed now.

For the other direction, take setItem alone. Flags is 0x2 and flags & 5 is 0, so the text step is skipped today. The wider text mask is 0xD, and 0x2 & 0xD is also 0, so it is still skipped and the callback is not consulted. Installing a callback alone gives 0x8, which passes both masks, so the command is bound and then the new text appears.

The setters already change dirtyFlags under the lock, and executeBindings takes the flags under the same lock. I store the model and the callback inside that block and copy both out together with the flags. That way a pass works with one consistent pair, and a setter arriving just afterwards leaves its bit set for the next pass. The callback itself runs after the lock is released, so slow wording code does not hold up a setter on another thread.

A callback may be installed before any device model exists, or on a screen that never sets one. I considered holding the text back until a model arrives, but wording that does not depend on the device would then never show. So the callback is called with null in that case, and its contract says so. A null result is passed on as it is, the value the helper receives today, and setting the callback to null returns the view to that state.

Wording can also change while the model object stays the same, for example when the host changes state that its callback reads. Installing the same callback again would work but reads like a trick, so I add a small method that marks the text dirty and requests a rebind. It goes through the normal pass and does not write to the view directly, so several requests before a pass end in a single write. Neither this method nor the callback setter calls notifyPropertyChanged: the two existing setters pass ids 10 and 29, and I have no id for the text and should not make one up.

Two consequences remain to keep in mind. The binding now holds on to the last device model and the callback until they are replaced, which probably matches how long the screen lives anyway. And the literal null in the present call says nothing about the parameter type of setHtmlTextWithLinks. Given the helper's name it is probably String or CharSequence, and a String suits both, but that has to be checked when compiling. I leave the false argument as it is, since nothing in this need touches it.

A test should pin down that without a callback the text is null after a model is set, and that with one the view shows the result for the latest model and changes when a second model is set. It should check that setItem alone does not consult the callback, that a callback installed with no model receives null, and that asking for the wording again consults it once more with the same model. A last case should assert that the link command still fires after the text has been replaced, because the order of the two steps is there to protect that.

@@ -1,9 +1,11 @@
 /*
  * Binds a single text view to a LegalDocumentsViewModel held in the base's addDeviceStatus field,
- * turning its click handler into the text view's link command. Two variables are accepted: id 10
- * through setDeviceModel, which sets dirty bit 0x1, and id 29 through setItem, which stores the
- * model and sets 0x2. invalidateAll uses 0x4. executeBindings takes the bits under the lock and
- * rebinds the command when any of them is set.
+ * turning its click handler into the text view's link command, and fills the text view with the
+ * HTML that an optional TextProvider makes from the device model. Two variables are accepted: id 10
+ * through setDeviceModel, which stores the device model and sets dirty bit 0x1, and id 29 through
+ * setItem, which stores the view model and sets 0x2. invalidateAll uses 0x4, setTextProvider and
+ * refreshText use 0x8. executeBindings takes the bits under the lock, rebinds the command when any
+ * of them is set and writes the text when any of them except 0x2 is set.
  */
 package app.databinding;
 
@@ -21,17 +23,47 @@
 import customer.LegalDocumentsViewModel;
 
 /**
- * Layout with a single text view.
+ * Layout with a single text view. Its text comes from a {@link TextProvider}; without one the text
+ * is set to null.
  */
 public class SingleTextBinding extends BaseAddDeviceBinding
 {
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewIds = null;
 
+    // Dirty bits, one for each source of change.
+    private static final long FLAG_DEVICE_MODEL = 0x1;
+    private static final long FLAG_ITEM = 0x2;
+    private static final long FLAG_ALL = 0x4;
+    private static final long FLAG_TEXT = 0x8;
+
+    // Bits that rebind the link command, and bits that write the text.
+    private static final long COMMAND_FLAGS = FLAG_DEVICE_MODEL | FLAG_ITEM | FLAG_ALL | FLAG_TEXT;
+    private static final long TEXT_FLAGS = FLAG_DEVICE_MODEL | FLAG_ALL | FLAG_TEXT;
+
+
+    /**
+     * Makes the text of the view from the device model.
+     */
+    public interface TextProvider
+    {
+        /**
+         * Called on each pass that writes the text.
+         *
+         * @param model the device model last set, or null when none is set
+         * @return the HTML to show, or null for no text
+         */
+        String getHtmlText(AddDeviceItem model);
+    }
+
 
     public final TextView textView;
 
     public long dirtyFlags = -1L;
+
+    // Both are guarded by the same lock as the dirty bits.
+    private AddDeviceItem deviceModel;
+    private TextProvider textProvider;
 
 
     /**
@@ -76,15 +108,19 @@
     public void executeBindings()
     {
         long flags;
+        final AddDeviceItem model;
+        final TextProvider provider;
         synchronized (this)
         {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            model = deviceModel;
+            provider = textProvider;
         }
 
         final LegalDocumentsViewModel item = addDeviceStatus;
-        // 0x7 covers all three bits, so any setter call or an invalidate refreshes the command.
-        final long itemFlags = flags & 0x7;
+        // The mask covers all four bits, so the command is always bound before the text is written.
+        final long itemFlags = flags & COMMAND_FLAGS;
 
         // Null when no model is set.
         final ObservableTrigger clickTrigger = (itemFlags != 0) && (item != null) ?
@@ -95,11 +131,13 @@
             CommandBinder.bindLinkCommand(textView, clickTrigger, null, null, null);
         }
 
-        // 5 is 0x1 | 0x4: device model set or full invalidate. Example: after setItem alone flags
+        // Device model set, text changed or full invalidate. Example: after setItem alone flags
         // is 0x2, so the command is rebound but this step is skipped.
-        if ((flags & 5) != 0)
-        {
-            ViewBindings.setHtmlTextWithLinks(textView, null, false);
+        if ((flags & TEXT_FLAGS) != 0)
+        {
+            // Called outside the lock, so a slow provider does not hold up the setters.
+            final String htmlText = (provider != null) ? provider.getHtmlText(model) : null;
+            ViewBindings.setHtmlTextWithLinks(textView, htmlText, false);
         }
     }
 
@@ -109,7 +147,7 @@
         synchronized (this)
         {
             // Bit 0x4 falls in both masks, so the first pass runs both steps.
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -141,11 +179,15 @@
         return true;
     }
 
+    /**
+     * Sets the device model that the text is made from.
+     */
     public void setDeviceModel(AddDeviceItem item)
     {
         synchronized (this)
         {
-            dirtyFlags |= 0x1;
+            deviceModel = item;
+            dirtyFlags |= FLAG_DEVICE_MODEL;
         }
 
         notifyPropertyChanged(10);
@@ -157,12 +199,39 @@
         this.addDeviceStatus = item;
         synchronized (this)
         {
-            // Bit 0x2 falls only in the 0x7 mask, so a new item rebinds the command without
+            // This bit falls only in the command mask, so a new item rebinds the command without
             // touching the text.
-            dirtyFlags |= 0x2;
+            dirtyFlags |= FLAG_ITEM;
         }
 
         notifyPropertyChanged(29);
         super.requestRebind();
     }
+
+    /**
+     * Sets what makes the text. With null the text is set to null again.
+     */
+    public void setTextProvider(TextProvider provider)
+    {
+        synchronized (this)
+        {
+            textProvider = provider;
+            dirtyFlags |= FLAG_TEXT;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Has the text made again from the same device model, for when only the wording has changed.
+     */
+    public void refreshText()
+    {
+        synchronized (this)
+        {
+            dirtyFlags |= FLAG_TEXT;
+        }
+
+        super.requestRebind();
+    }
 }
